A chat page object holds one server response: a raw total and a list. Screens that load page after page must join the lists, spot repeated records and work out from a text total whether anything is left. A plain join shows a record twice when pages overlap, and deleting a record leaves the total too high. We want the page object to take in the next page without repeats, say whether more records remain, and drop a deleted record while keeping its total in step. Code that only sets and reads the total and list must see no difference.

NewChat is a plain holder for one response. The total is a string that the class, by its own comment, never parses, and the list is whatever setList receives, handed back as the same instance. That is enough for a screen that shows one response and stops, but a total next to a list only makes sense when the list can be shorter than the total, which means more than one page.

Everything that follows from paging therefore falls to whoever holds the object. They must turn the total into a number, compare it with the number of records they have, and join the lists. The session list fragment takes result.getList() out of the response, and after that step the total is probably left behind. The two values belong together, so the place that holds both should do the arithmetic.

The joining itself has a trap. If a message arrives between two requests, every older record moves down by one, and the next page probably starts with a record that the previous page already ended with. A plain addAll then shows it twice. Each ListEntity carries a pmid, which looks like the identity of a record, so it is the natural key for recognising the repeat.

Take a first page with total "3" and pmids 11 and 12, and a second page with total "4" and pmids 12 and 13. Today the only route is to add the second list to the first, which gives 11, 12, 12, 13, while getTotal on the first object still says "3". With append the list becomes 11, 12, 13, the call returns 1, and the total becomes "4". Three records are held against a total of four, so hasMore answers true.

For a repeated pmid I keep the position of the record already held and put the newly fetched copy there. Skipping the incoming copy would also avoid the duplicate, but fields such as isnew can change between requests, and the later response is the better witness. Moving the record to the end would make rows jump under the user's finger. Sorting by dateline is another option, but the server's order is the one users see today and nothing here says which direction it runs, so I leave it alone.

A record whose pmid is null or empty cannot be matched with anything, so append always adds it. Treating two empty ids as equal would collapse unrelated rows into one, which is far worse than an occasional repeat. The index used during the join never contains such an id, and it keeps the first position if the existing list already holds a duplicate. It is a hash map built once per call, so joining long lists does not turn into a nested scan.

Comparing counts is not sufficient on its own to decide whether more remains. In the example above, the fourth record is the new message at the top, which no later page will ever deliver. A screen that trusted the count alone would keep asking for pages forever. So an empty or null list in the next page marks the page object as exhausted, and hasMore is false from then on, even though three is still less than four.

I considered marking the end whenever a page adds nothing new, and rejected it. If enough messages arrive between two requests, a whole page can consist of repeats while older records still wait behind it. Only an empty page is a trustworthy end. A later page that does contain records clears the mark, and so does setList, because a refresh starts the paging over.

The total goes through NumberUtil.parseLong with a default of 0L. I expect a missing or unreadable total to come back as zero, which makes hasMore false; asking again without any known total risks an endless loop. When the next page carries a total above zero, append takes it over as the string it was, because the newest response knows best. When it does not, the earlier total stays. setTotal and getTotal keep handling the raw string, so parsing never alters what they store or return.

Deletion is the other half. SessionListFragmentNew has an onSessionDelete that receives a ListEntity, and a row that goes away without the total following leaves the count one too high. remove finds the record, takes it out and lowers the total by one. From the state above, removing 12 leaves 11 and 13 with total "3". The total is only rewritten when it parses above zero, so it can never turn negative, and an unreadable string is not replaced with an invented number.

To find the record, remove accepts either the same object or one with an equal non-empty pmid. That matters because append may have swapped in a fresh copy while a screen still holds the old one for a pending delete. A search by reference alone would miss it. The comparison lives on ListEntity as isSameRecord rather than as an equals override, since changing equality would silently alter how existing lists and adapters look up their items.

Both operations work on the list held here, not on a copy, in keeping with the existing rule that getList returns the same instance. Whoever obtained that list sees the joined records at once. The consequence is that a caller adopting append must not also add the next page's records to that list, and one adopting remove must not take the row out first, because then nothing is found and the total stays. Whether the adapters share the instance still has to be checked when the screens move over. Passing a page that shares the very same list returns 0, since iterating and adding to one list at the same time would fail.

The additions that take no argument avoid the get and is prefixes, following hasATypeBadWords, so a bean-style JSON mapper should not take them for properties. The exhausted flag is transient for the same reason: it describes the loading process, not the response. The comments that say the total is never parsed and that the list is null until setList is called stop being true, so they need new wording, as append creates a list when none is set.

Tests should pin the overlapping example with its order, its return value and the replaced copy, and then an empty page ending the paging while the count is still short. A page made only of repeats must leave hasMore true when the total is larger. Two records without a pmid must both survive a join. Removal deserves three cases: an equal pmid on a different object, a record that is not held, which returns false and leaves the total alone, and a total of "1" going to "0". A last case should show that setList after an exhausted run makes hasMore follow the counts again.

@@ -5,6 +5,10 @@
  * to a 120dp size, hasATypeBadWords parses badword_level, and isOffical compares fromuser_qualif
  * with a fixed literal. The list is stored and returned as the same instance, so changes a caller
  * makes to it show up here.
+ *
+ * A page can also grow: append takes in the records of the next page without repeating any that
+ * are already held, hasMore tells whether another page is worth requesting, and remove drops a
+ * record and lowers the total with it. All three work on the held list itself, not on a copy.
  */
 package com.torbelio.android.jinnang.bean.newchat;
 
@@ -12,17 +16,26 @@
 import com.ixletro.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewChat {
 
     /**
-     * Kept as a string and never parsed in this class.
+     * Kept as the string the server sent; totalCount parses it for paging. append replaces it
+     * with the total of the newer page, and remove lowers it by one.
      */
     private String total;
     /**
-     * Null until setList is called; getList hands back this same instance rather than a copy.
+     * Null until setList is called or append creates it; getList hands back this same instance
+     * rather than a copy.
      */
     private ArrayList<ListEntity> list;
+    /**
+     * True once an appended page came back without records. It describes the loading, not the
+     * response, so it is kept out of serialization.
+     */
+    private transient boolean exhausted;
 
     public String getTotal() {
         return total;
@@ -32,15 +45,112 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, with 0 as the default for a total that cannot be parsed.
+     */
+    private long totalCount() {
+        return NumberUtil.parseLong(total, 0L);
+    }
+
     public ArrayList<ListEntity> getList() {
         return list;
     }
 
     public void setList(ArrayList<ListEntity> list) {
         this.list = list;
+        // A new list starts the paging over.
+        this.exhausted = false;
+    }
+
+    private int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. The count alone is not enough: a record that
+     * arrives at the top while paging raises the total but never shows up in a later page, so an
+     * empty page ends the paging as well.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < totalCount();
+    }
+
+    /**
+     * Takes in the records of the next page, in their order, behind the ones already held. A
+     * record whose pmid is already held replaces the older copy at its position.
+     *
+     * @return the number of records that were not held before
+     */
+    public int append(NewChat next) {
+        if (next.totalCount() > 0) {
+            total = next.total;
+        }
+        if (next.loadedCount() == 0) {
+            exhausted = true;
+            return 0;
+        }
+        exhausted = false;
+        if (next.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Map<String, Integer> positions = indexByPmid();
+        int added = 0;
+        for (ListEntity entity : next.list) {
+            Integer position = positions.get(entity.getPmid());
+            if (position != null) {
+                list.set(position, entity);
+                continue;
+            }
+            if (entity.hasPmid()) {
+                positions.put(entity.getPmid(), list.size());
+            }
+            list.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given record, or the held copy with the same pmid, and lowers the total by one.
+     *
+     * @return false if the record is not held; the total then stays as it is
+     */
+    public boolean remove(ListEntity entity) {
+        for (int i = 0; i < loadedCount(); i++) {
+            if (list.get(i).isSameRecord(entity)) {
+                list.remove(i);
+                long count = totalCount();
+                if (count > 0) {
+                    total = String.valueOf(count - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each usable pmid to the first position that holds it.
+     */
+    private Map<String, Integer> indexByPmid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity.hasPmid() && !positions.containsKey(entity.getPmid())) {
+                positions.put(entity.getPmid(), i);
+            }
+        }
+        return positions;
     }
 
     public static class ListEntity {
+        /**
+         * Identifies the record when pages are joined; a null or empty value matches nothing.
+         */
         private String pmid;
         private String msgfrom;
         private String msgfromid;
@@ -88,6 +198,17 @@
             this.pmid = pmid;
         }
 
+        boolean hasPmid() {
+            return pmid != null && pmid.length() > 0;
+        }
+
+        /**
+         * True for the same object or for another copy of it with an equal, non-empty pmid.
+         */
+        public boolean isSameRecord(ListEntity other) {
+            return this == other || (hasPmid() && pmid.equals(other.pmid));
+        }
+
         public String getMsgfrom() {
             return msgfrom;
         }
